The database module can only open the app's real database file on the device. Any container that imports it, for example one in an instrumented test, shares that file with the installed app, so it starts with whatever rows are already there and leaves its own rows behind. Please offer a second way to import the same bindings, backed by a database that lives only in memory, so that each container starts empty and leaves nothing on disk. The app itself must keep its current module, file name and migration behaviour.

The binding for `CabinetDatabase` calls `Room.databaseBuilder` directly inside the eager singleton, with the name "CabinetDatabase" fixed in the call. `module` is the only entry point, so importing the database bindings always means working on that one file. Nothing in the binding lets a container ask for another kind of storage.

That is right for the app and awkward for anything else that wants the real DAOs. Suppose a container binds a `Context`, imports `module` and writes one row through a DAO. The row goes into the file called "CabinetDatabase", and a second container built later with the same `Context` finds it there. A check that expects an empty table then depends on what ran before it. If the stored schema version has no migration path, `fallbackToDestructiveMigration` also drops the rows the app had cached, even though only a test opened the file.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which takes the `Context` and the database class but no file name. With `inMemoryModule`, the same two containers each get their own `CabinetDatabase`. The first one sees its row, the second one starts with empty tables, and no "CabinetDatabase" file is touched. The databases are separate because a Kodein module only holds its configuration block, which runs again for every container that imports it, so each container has its own eager singleton.

I considered leaving this to callers, who could import `module` and override the `CabinetDatabase` binding. That needs override permission in the container, and it makes each caller repeat the Room setup. Copying the whole module for the in-memory case is worse, because every new DAO would have to be bound in two places and one of them would eventually be forgotten. The only real difference between the two cases is which Room builder is used. I therefore move the shared body into a private `databaseModule` function that receives a `createBuilder` function, and both public values call it. The eager singleton passes `instance()` to `createBuilder` and calls `build()` on the result.

The app's path has to stay as it is. `CabinetApplication` passes `DatabaseModule.module` to `importOnce`, so `module` keeps its name and its type, `DI.Module`. Its builder receives the same class, the same file name and the same `fallbackToDestructiveMigration` call as today. The `Context` is still resolved through `instance()`, now because `createBuilder` declares a `Context` parameter, so a container that binds a `Context` today needs nothing new. That declared parameter is also why the `Context` import becomes necessary.

Both variants keep the Kodein module name "Database", and I do this on purpose. `importOnce` recognises modules by name, so if a container takes the in-memory variant first, a later `importOnce` of `module` is skipped instead of binding every type a second time. The reverse also holds: whichever variant comes first wins. This is easy to overlook, so it belongs in a comment next to the new value.

The in-memory variant does not call `fallbackToDestructiveMigration`, because a new in-memory database has no stored schema version to migrate from. I also leave out `allowMainThreadQueries`. Room's rule against queries on the main thread should apply in both variants, otherwise code could pass against the in-memory database and then fail in the app. The remaining limit is that the rows disappear when the database is closed or the process ends, which is the purpose of this variant. The comments about the file name and the destructive fallback now apply to `module` alone, so they move next to it.

An instrumented test should import `inMemoryModule` into two containers, write through a DAO in the first, and check that the first reads the row back while the second finds nothing. It should also check that the instance bound as `RoomDatabase` is the same object as the `CabinetDatabase` in that container. A last case should import `inMemoryModule` and then call `importOnce` with `module`, and confirm that the container still builds and that its database has no file name.

@@ -2,11 +2,14 @@
  * Registers the app's Room database and its DAOs with Kodein under one module. A single
  * CabinetDatabase is built once as an eager singleton. Every DAO binding is a provider that asks
  * that shared database for its DAO, so all DAOs and the RoomDatabase binding work over the same
- * database instance. A container that imports this module must also bind the object the builder
- * resolves as its first argument, which Room's builder takes as its Context.
+ * database instance. The module comes in two variants that differ only in where the database lives:
+ * module keeps it in a file on disk, inMemoryModule holds it in memory and leaves no file behind.
+ * A container imports one of the two, and must also bind the Context that Room's builder takes as
+ * its first argument.
  */
 package com.evtera.application.android.cabinet.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.evtera.application.android.cabinet.persistence.room.CabinetDatabase
@@ -19,21 +22,33 @@
 
 internal object DatabaseModule {
 
-    val module = DI.Module("Database") {
+    // The variant the app runs on. "CabinetDatabase" is the database file name on disk, so renaming
+    // it opens a fresh, empty database. The fallbackToDestructiveMigration call makes Room drop and
+    // recreate the tables when the stored schema version has no migration path, so cached rows are
+    // lost instead of the app crashing on open.
+    val module: DI.Module = databaseModule { context ->
+        Room.databaseBuilder(
+            context,
+            CabinetDatabase::class.java, "CabinetDatabase"
+        )
+            .fallbackToDestructiveMigration()
+    }
+
+    // The same bindings over a database that starts empty in every container and is gone once it is
+    // closed, for example for instrumented tests. Both variants carry the same module name, so
+    // importOnce takes only the first of them that a container sees.
+    val inMemoryModule: DI.Module = databaseModule { context ->
+        Room.inMemoryDatabaseBuilder(context, CabinetDatabase::class.java)
+    }
+
+    private fun databaseModule(
+        createBuilder: (Context) -> RoomDatabase.Builder<CabinetDatabase>
+    ): DI.Module = DI.Module("Database") {
         // With an eager singleton, the database is built as soon as the DI container is created,
         // not on first lookup, so a missing Context binding fails at startup rather than later in
         // a screen.
         bind<CabinetDatabase>() with eagerSingleton {
-            // "CabinetDatabase" is the database file name on disk, so renaming it opens a fresh,
-            // empty database. The fallbackToDestructiveMigration call makes Room drop and recreate
-            // the tables when the stored schema version has no migration path, so cached rows are
-            // lost instead of the app crashing on open.
-            Room.databaseBuilder(
-                instance(),
-                CabinetDatabase::class.java, "CabinetDatabase"
-            )
-                .fallbackToDestructiveMigration()
-                .build()
+            createBuilder(instance()).build()
         }
 
         // Each provider runs its getter again on every lookup instead of keeping the result in the
